A single report cannot be taken out of the outbox today. The only way to get rid of an entry is to clear the whole outbox, which also throws away reports that still have to be sent. Callers should be able to discard one report by its id, in memory mode and on the device, keep all the others in their order, and learn whether anything was actually removed.

The outbox offers saving, looking up and clearing, but nothing in between. clearOutbox empties everything, and saveToOutbox only drops an entry in order to put a report with the same id back at index 0. If the outbox holds reports A, B and C and the user wants B gone, the only call that removes it leaves an empty list, so A and C are lost too. For an emergency app that is a poor trade, because A or C may still be waiting to go out.

I add removeFromOutbox, which takes the context and an id and returns a Boolean. It matches the id exactly, as findReport does, and callers already look reports up by id, so they have the right key at hand. With A, B and C stored, removing B leaves A and C in that order and returns true. Removing an unknown id D returns false and leaves the three reports alone. The Boolean lets a screen tell a real removal from a stale id without a second lookup.

The stored outbox is rewritten as a whole, so removal needs the same report-to-JSON conversion that saveToOutbox performs inline. Copying that conversion would mean that every new report field had to be added in two places, and a missed one would silently lose data for the reports that stay. I therefore move the conversion and the write into a private writeOutbox, which takes the context and the list to store. saveToOutbox still loads the list, drops the same id, inserts the report at index 0 and then hands the list over, so the order and the JSON keys stay as they are. The preferences are now opened in writeOutbox, since saveToOutbox has no other need for them.

A few cases need care. When inMemoryOutbox is set, removal works on that list and ignores the context, which mirrors saveToOutbox. With neither a context nor an in-memory list it returns false. A stored string that fails to parse loads as an empty list, so I compare sizes and return before writing when nothing matched; the unreadable string then stays in place instead of being overwritten by an empty array. One limit remains: code that already holds the removed report and saves it later, such as a sync in progress, puts it back, because saveToOutbox inserts whatever it is given. I accept that here, since preventing it would need a record of removed ids.

Tests should remove the middle one of three reports in both modes and check the remaining ids, their order and the true result. An unknown id should give false with the outbox unchanged. A preferences-backed case should also compare the fields of a remaining report before and after, including a null reporterId and a list of several photos, because those reports pass through the JSON conversion again. Finally, saving an existing id should still move it to the front without duplicating it.

@@ -213,7 +213,6 @@
         }
         // Without a context and without an in-memory list, the save is silently dropped.
         if (context == null) return
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // Saving rewrites the whole outbox: the stored array is loaded, edited and written back. A
         // stored string that fails to parse therefore loads as empty, and it is replaced by a list
         // holding only this report.
@@ -225,8 +224,16 @@
         // too.
         currentList.add(0, report)
         
+        writeOutbox(context, currentList)
+    }
+
+    /**
+     * Replaces the stored outbox with the given reports, keeping their order.
+     */
+    private fun writeOutbox(context: Context, reports: List<IncidentReport>) {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val jsonArray = JSONArray()
-        for (r in currentList) {
+        for (r in reports) {
             val obj = JSONObject().apply {
                 put("id", r.id)
                 put("categoryCode", r.categoryCode)
@@ -545,6 +552,23 @@
         return loadOutbox(context).find { it.id == id }
     }
 
+    /**
+     * Removes the report with this exact id from the outbox and keeps all other reports in their
+     * order. Returns true only if a report was removed.
+     */
+    fun removeFromOutbox(context: Context?, id: String): Boolean {
+        // In memory mode the context is ignored, as in saveToOutbox.
+        inMemoryOutbox?.let { return it.removeAll { q -> q.id == id } }
+        if (context == null) return false
+        val currentList = loadOutbox(context)
+        val remaining = currentList.filter { it.id != id }
+        // Nothing is written when no entry matched. A stored string that fails to parse loads as
+        // empty, so it is left untouched too.
+        if (remaining.size == currentList.size) return false
+        writeOutbox(context, remaining)
+        return true
+    }
+
     fun clearOutbox(context: Context?) {
         // Both stores are cleared when both exist. Without a context, only the in-memory list is
         // emptied.
